When a player reaches a new world and comes back to the map, the only sign is the marker sliding over to it. The world's own picture just switches to its unlocked look with no emphasis, so the unlock is easy to miss. The newly reached world should briefly pulse in place, in step with the marker's move. This should happen only on that one-time move, not on every visit to the map.

In `show`, the mode from `GameSettings` untoggles the world images cumulatively. After that the marker snaps to the saved world. Then, if `selected != level`, `active` is set and `level` is within 0–3, `animateTo(this.points.get(level), 0.33F, level)` slides the marker to the new world, and the block then saves it as selected and clears `active`. That is the one moment the screen knows a world was just reached. Yet the `ToggleImage` for that world gets no action at all. It only changed state a few lines earlier, before the map is visible, so the player never sees it change.

The natural hook is that same guarded block. The emphasis then fires exactly when the marker move fires, and it inherits the once-only behaviour from clearing `active`. I could key the effect off the unused `lastLevel` field instead. But that starts at 0 and is set on every show, so a freshly built screen with mode 2 would compare against 0 and could fire a highlight that the marker logic deliberately skips. Reusing the existing condition keeps the two effects consistent.

I need two small private helpers placed after `animateTo`. The first, `worldImage`, maps index 0–3 to `forestMode`, `desertMode`, `iceMode` and `cloudMode`. That is the same mapping `showLevelLabel` uses, and it returns null otherwise. The second, `highlightWorld`, runs the effect with a delay. The effect is plain scene2d `Actions`: a delay, then `Actions.repeat(2, ...)` of `scaleTo` 1.08 and back to 1.0, each leg 0.2 s. It passes `null` interpolation, as the file already does with `moveTo` and `rotateTo`. The constructor sets only bounds and state on the world images, so their origin is at the corner by default. `highlightWorld` therefore sets the origin to the image centre first, so the swell pivots in place rather than growing up and right. It also clears the image's actions and resets scale to 1.0, so a repeated call cannot stack or leave a partial scale behind. The scaling only shows if `ToggleImage` draws with its actor scale, as an `Image` subclass probably does. That still has to be checked.

Edge cases: an index outside 0–3 returns null and the helper does nothing, matching how `showLevelLabel` ignores such indexes. If the screen is hidden mid-pulse, `show` does not clear the world images' actions. The sequence simply resumes on the next frames and ends at scale 1.0. Draw order is unchanged, so a swelling desert still sits under the forest image, which was added after it.

Example: saved world 0, mode 1, `active` true. Today the marker slides to (354, 389) after 0.33 s, level2's progress text appears, and the desert image does nothing. With the new lines the same happens, and desert, whose bounds are 282 by 263, also pivots on (141, 131.5). It grows to 108% after 0.33 s and is back at full size by 1.13 s. With mode 4 the `level < 4` check fails, so neither the move nor the pulse happens. With `active` false, nothing changes from today. A test should pin down that the pulse is attached only to the world at index `level`, and only when the marker move runs.

@@ -230,6 +230,39 @@
     }
 
     /**
+     * Same index order as showLevelLabel. Indexes outside 0–3 give null.
+     */
+    private ToggleImage worldImage(int index) {
+        switch (index) {
+            case 0:
+                return this.forestMode;
+            case 1:
+                return this.desertMode;
+            case 2:
+                return this.iceMode;
+            case 3:
+                return this.cloudMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After the delay, the world image swells to 108% and back, 0.2 s each way, twice, pivoting on
+     * its centre. Indexes outside 0–3 do nothing.
+     */
+    private void highlightWorld(int index, float delay) {
+        ToggleImage image = worldImage(index);
+        if (image == null) {
+            return;
+        }
+        image.clearActions();
+        image.setScale(1.0F);
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.addAction(Actions.sequence(Actions.delay(delay), Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.08F, 1.08F, 0.2F, null), Actions.scaleTo(1.0F, 1.0F, 0.2F, null)))));
+    }
+
+    /**
      * The legend button and light follow the static SHOW_DEV_AD flag, which is checked every
      * frame, so a change takes effect while the map is shown. Visibility is set only when it
      * differs from the flag.
@@ -295,12 +328,13 @@
         this.promptButton.setPosition(point.x - 10.0F, point.y - 10.0F);
         this.pointButton.addAction(UiActions.bounceAt(point.x, point.y));
         this.promptButton.addAction(UiActions.pulseForever());
-        // A newly unlocked world moves the marker there once
+        // A newly unlocked world moves the marker there once and pulses its image
         if ((selected != level) && (this.active) && (level >= 0) && (level < 4)) {
             // Example: saved world 0, mode 1 and active true. The marker slides to desert after
-            // 0.33 s, desert is saved as selected and active is cleared, so the next show leaves
-            // the marker where it is.
+            // 0.33 s while the desert image pulses twice, desert is saved as selected and active
+            // is cleared, so the next show leaves the marker where it is.
             animateTo(this.points.get(level), 0.33F, level);
+            highlightWorld(level, 0.33F);
             GameSettings.getInstance().setSelectedWorld(level);
             this.active = false;
         }
